Sharing from a details list only reaches analytics for the few destinations that have a share event of their own. A share from any other list starts normally but leaves no trace, so we cannot tell how often those lists are shared. Record these shares too, under one common event carrying the list's title and, when known, which kind of list it is. Existing share events must stay as they are.

Once the share has started, the code picks an analytics event by enum?.ordinal. Destinations with a branch, such as ordinal 11, get their own handling, and everything else falls into an else that is an empty block. A share from one of those lists therefore goes ahead with nothing tracked. A null enum ends up there as well, because enum?.ordinal is then null and matches no number. The gap is silent: in the analytics, a list that is shared often looks the same as one that is never shared.

I want the else to send one shared event, "List Shared", instead of inventing a name per destination. The ordinals that lack a branch are not spelled out here, and hard-coding more numbers would tie the code further to the enum's order. A single event also covers destinations added later without another change. The title alone is a weak key, since it is display text and may well be translated, so I add the enum constant's name as "List Type". I prefer the name to the ordinal because inserting a constant would shift the numbers and quietly change what old data means. Renaming a constant would still change the reported value, which the comment on the helper should say.

Take a list titled "Favorites" whose enum has no branch, and suppose its constant is called FAVORITES. Today the when reaches the empty else and no event goes out. With the change, "List Shared" is tracked with "List Name" set to "Favorites" and "List Type" set to "FAVORITES". If the enum is null and the title is the same, today's result is again nothing, while the new event carries only "List Name". I leave the type out in that case because a made-up value such as "unknown" would show up in reports as if it were a real list.

Building the properties goes into a small private function, listShareProperties, which keeps the optional key out of an already deeply nested when. The branches with their own events keep their names and properties, and the factory signatures do not move, so the details list screen content that calls forActivity needs no adjustment. The comment above the when has to mention the common event, because it currently describes the title as the only value sent. Its point about timing holds for the new event too: it records that a share started, not that the user completed it.

A test should pin down the event and both properties for a destination without a branch, the missing type for a null enum, and that a destination with its own event, such as ordinal 11, does not also send the common one. Whether the analytics side needs the new event registered beforehand still has to be checked.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Properties of the common share event, used by lists without a share event of their own.
+     * The list type is the enum constant's name, so renaming a constant changes what analytics
+     * receives. It is left out when the destination is unknown.
+     */
+    private fun listShareProperties(
+        enum: DetailsListEnum?,
+        tabTitle: String,
+    ): Map<String, String> =
+        buildMap {
+            put("List Name", tabTitle)
+            if (enum != null) {
+                put("List Type", enum.name)
+            }
+        }
+
+    /**
      * A caseIndex outside 0 to 3 does nothing.
      */
     override fun invoke() {
@@ -151,8 +167,9 @@
 
                     // The event name and property key depend on the destination. The value sent is
                     // the toolbar title, so for ordinals 10 and 11 it includes the quick taps
-                    // suffix. It is tracked as soon as the share starts, whether or not the user
-                    // completes it.
+                    // suffix. Destinations without an event of their own use a common one, which
+                    // also carries the list type. It is tracked as soon as the share starts,
+                    // whether or not the user completes it.
                     when (enum?.ordinal) {
                         11 -> {
                             amplitudeManager.amplitude.track(
@@ -182,7 +199,12 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            amplitudeManager.amplitude.track(
+                                "List Shared",
+                                listShareProperties(enum, tabTitle),
+                            )
+                        }
                     }
                 }
             }
